The surroundings map always comes back at zoom 14, whichever screen shows it. A building page may want a wider view, a house page a closer one. Screens should be able to choose the zoom of the map image, and the current zoom should stay the default. Out-of-range values should not produce a broken request.

Today the global layout callback builds the static map URL with a local `int zoomLevel = 14;` and formats it into `zoom=%d`. Nothing outside the callback can influence it. Both screens that use this layout only call `updateData` with a listing, so they all get the same neighbourhood scale. A building overview and a single house could reasonably want different framing, but the only way to get that today is to change the literal for everyone.

I want a small public setter that stores the zoom in a field, with 14 as the field's default, and the callback reads that field instead of the literal. I considered adding a parameter to `updateData`, but it overrides a base-class signature that takes a single `Object`, and existing callers would have to change. I also considered a styleable XML attribute read in `initView(View, AttributeSet)`. That needs new attribute resources that the layout does not have. A plain setter is the least intrusive option and keeps both existing callers untouched.

The static map service, as far as I know, accepts zoom levels from 1 to 17. So I clamp in the setter rather than let a caller build a request that comes back as an error and leaves the `map_bg` placeholder. The callback reads the field when it runs, not when `updateData` registers it. A zoom set after `updateData` but before the container's first layout therefore still applies. A zoom set after the image has loaded applies only to the next `updateData` call with coordinates. I document that instead of reloading the image from the setter, because a reload would mean registering another layout listener that may never fire if nothing re-lays out.

With no setter call, the request still contains `zoom=14`, exactly as now. After `setMapZoomLevel(16)` it contains `zoom=16`. `setMapZoomLevel(25)` yields `zoom=17`, and `setMapZoomLevel(0)` yields `zoom=1`. A test should pin the default of 14, the clamping at both ends, and that a value inside the range passes through unchanged.

@@ -36,6 +36,21 @@
     public View mMapLayout;
     public ImageView mMapView;
     public TextView mTitleTextView;
+
+    private static final int DEFAULT_MAP_ZOOM_LEVEL = 14;
+    private static final int MIN_MAP_ZOOM_LEVEL = 1;
+    private static final int MAX_MAP_ZOOM_LEVEL = 17;
+
+    private int mMapZoomLevel = DEFAULT_MAP_ZOOM_LEVEL;
+
+    /**
+     * Sets the zoom level of the static map image, clamped to 1..17; the default is 14. The value
+     * is read when the map image is requested, so it does not reload an image that is already
+     * shown and applies to images requested after this call.
+     */
+    public void setMapZoomLevel(int zoomLevel) {
+        mMapZoomLevel = Math.max(MIN_MAP_ZOOM_LEVEL, Math.min(MAX_MAP_ZOOM_LEVEL, zoomLevel));
+    }
 
 
     public MapSurroundLayout(Context context) {
@@ -116,7 +131,7 @@
                                 JZLocationConverter.LatLng ll = JZLocationConverter.bd09ToGcj02(new JZLocationConverter.LatLng(latLng.latitude, latLng.longitude));
                                 mTitleTextView.setText(listing.getBuildingName());
 
-                                int zoomLevel = 14;
+                                int zoomLevel = mMapZoomLevel;
                                 String key = "YOUR_AMAP_KEY";
                                 int mapheight = 160;
                                 // The requested image is always 160 high and as wide as the
